Closing the splash screen through the "StART_FINISH" bus event does not stop the pending authentication check. The 1500 ms timer keeps running until onDestroy, so the check can still fire on a screen that is already finishing. Once the screen is closing, no check should run.

When the device is online, initViewObservable schedules a Task on the Timer with a 1500 ms delay, and Task.run calls viewModel.getAuthInfo() on the Timer's own thread. The timer is only cancelled in onDestroy. That leaves a gap. The bus observer calls finish(), but finish() only requests the close, and onDestroy arrives later on the main thread. If the event is posted shortly before the 1500 ms mark, or the teardown is slow, the task can still fire between finish() and onDestroy. A finishing screen would then start an authentication check. That check probably navigates or posts results that nobody should act on any more. Timer.cancel() also does not stop a task that is already running, so even a cancel that arrives at the last moment can lose the race.

The fix belongs in two places, and both are needed. In the observer I cancel the timer before calling finish(), so a check that has not started yet is dropped at the moment the screen decides to close. In Task.run I return early when isFinishing() is true. This covers the case where the task has already been taken off the queue when the cancel happens. I use isFinishing() rather than isDestroyed() so the check does not depend on a newer API level, and a destroy without finishing (a configuration change) is already covered by the cancel in onDestroy. I keep the call on the Timer thread instead of moving it to the main thread. getAuthInfo probably does network work, and changing its thread is a separate decision.

In the observer I cancel without nulling the field, so onDestroy still finds the timer and cancels it again, which is harmless. The observer probably only fires once the screen is started, which is after initViewObservable has already scheduled the task. So the timer is not cancelled before anything is scheduled on it. Offline, the task is never scheduled, and the early finish() path behaves as before.

For example, take an event posted at 1000 ms. Today, finish() runs at 1000 ms, and if onDestroy has not happened by 1500 ms, getAuthInfo() still runs. With the change, the timer is cancelled at 1000 ms and nothing fires. A test should post on "StART_FINISH" before the delay elapses, advance the clock past 1500 ms, and assert that getAuthInfo was never invoked.

@@ -65,7 +65,11 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // Any posted value closes the splash screen, but only under the exact mixed-case
-                // key "StART_FINISH".
+                // key "StART_FINISH". A check still waiting on the timer is dropped here, since
+                // finish() alone leaves the timer running until onDestroy.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 finish();
             }
         });
@@ -86,6 +90,11 @@
     private class Task extends TimerTask {
 
         public void run() {
+            // The screen may already be closing by the time the delay elapses; cancel() does not
+            // stop a task that has already started, so check again here.
+            if (isFinishing()) {
+                return;
+            }
             viewModel.getAuthInfo();
         }
     }
